Opening the total costs in the product details is forgotten when the fragment is recreated, for example on rotation, and a rebuilt view can disagree with the remembered state. The costs should stay open in both cases, so that users do not have to open them again.

The only record of whether totalCosts is shown is the expanded field, which is initialised to false and flipped by toggleCostLayout. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super without reading anything from it for this field. A recreated fragment therefore always starts with expanded at false. There is a second gap: initViews is empty, so nothing transfers the field to a newly inflated layout when the same fragment instance gets a new view.

Take a user who opens the costs once and then rotates the device. Today expanded goes from false to true, the new instance starts again at false, and the costs are closed. With the value saved, onCreate reads true and initViews sets totalCosts to VISIBLE. If only the view is rebuilt, expanded is still true today while the new layout is probably in its hidden state, so the next click flips the field to false and sets GONE, which looks like a dead click. With the field applied to the new view, that click closes costs that are really open.

I restore the value in onCreate rather than while building the view, because the field belongs to the fragment instance and must survive a view that is destroyed and built again. The arguments are the wrong place for it, since they carry the product and program that the fragment was created with, not what the user did afterwards. In initViews I only act when expanded is true, so a collapsed fragment keeps whatever visibility its layout defines. Repeating that assignment is harmless, because it only matches the view to the field.

The signature of newInstance stays as it is, so RegisterLoanProductActivity needs no change to compile. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one would start collapsed. initViews uses binding, so it must run after the view is inflated, which is probably already the case. The comment on expanded also has to mention the restored value. A test should open the costs, recreate the fragment and expect VISIBLE, then click once and expect GONE; a second one should recreate an untouched fragment and expect the first click to open the costs.

@@ -27,11 +27,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_EXPANDED = "expanded"
     }
 
     /**
-     * Tracks whether totalCosts is shown; it starts false, so the first toggle makes the view
-     * VISIBLE and the next sets it to GONE.
+     * Tracks whether totalCosts is shown. It is false for a new fragment, so the first toggle makes
+     * the view VISIBLE and the next sets it to GONE; a recreated fragment gets the saved value.
      */
     private var expanded = false
 
@@ -41,7 +43,11 @@
 
 
     private fun initViews() {
-
+        // A newly inflated layout does not reflect an earlier toggle, so an open state is applied
+        // again here.
+        if (expanded) {
+            binding.totalCosts.visibility = View.VISIBLE
+        }
     }
 
     private fun toggleCostLayout() {
@@ -64,8 +70,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
         if (arguments != null) {
             // Both keys must hold a non-null value, because the !! on each read throws if either
             // one is missing.
